Share providers read the photo to share from the share data, but only a String value is understood. A caller that already holds a Uri or a File has to turn it into a string first. Otherwise the photo is silently skipped in favour of the Facebook URL entry. A plain absolute file path is parsed into a Uri with no scheme, which share targets generally cannot open. The photo should be accepted as a Uri, a File, a URI string or an absolute path on the device. Missing or unusable entries should still fall back and fail as they do now.

Today getPhoto does one thing with each entry. It casts the value of "photo" to String and hands it to Uri.parse. If that throws, the stack trace is logged and the same cast and parse is done on "facebookUrl", with no protection around the second attempt. Two kinds of value reach the catch block: a missing entry, where Uri.parse(null) throws a NullPointerException, and an entry of any type other than String, where the cast throws a ClassCastException. Everything else, including strings that are not really usable URIs, goes through Uri.parse, which is lenient and almost never throws.

That leniency hides a gap. A photo is often held as a Uri already, from a content provider or a camera result. It may also be a File just written to storage. Both are natural things to put in a HashMap of share data. Today a Uri value fails the cast and is logged as an error. The code then quietly uses the Facebook URL instead, or throws if there is none. So the picture the caller chose is never the one shared. A String that is an absolute path such as "/storage/emulated/0/Pictures/a b.jpg" is worse, because nothing fails. Uri.parse returns a Uri whose scheme is null and whose path is the raw text, space and all. Tumblr passes it on in a share intent, and the receiving app has no scheme to resolve it against.

I want the conversion from a share data value to a Uri to live in one place, used for both keys. That way "photo" and "facebookUrl" accept the same shapes. A Uri is returned as it is. A File goes through Uri.fromFile. A String that starts with a single slash is treated as a path on the device and also goes through Uri.fromFile, so it gets the file scheme and proper encoding. Any other String is parsed exactly as today.

With the new lines, the example path above becomes file:///storage/emulated/0/Pictures/a%20b.jpg with the scheme "file". A Uri value such as content://media/external/images/media/42 is returned as the same object. The catch block never runs, and nothing is logged. A String such as "https://example.org/p.jpg" still comes out of Uri.parse unchanged, so the common case is untouched.

I could simply widen the try block with more catch clauses, or check for Uri before the cast inline in getPhoto. That would duplicate the logic for the fallback key, or leave the fallback String-only. A small protected helper, toPhotoUri, keeps getPhoto almost as short as it is. Subclasses that read other entries from the same data can also reuse it. The path test sits in a private isLocalPath, because it is a detail of the conversion rather than something subclasses need.

The failure behaviour has to stay the same, because getPhoto relies on exceptions to trigger the fallback. Callers also currently see the second exception escape. So the helper keeps the plain (String) cast for anything that is not a Uri or a File. A value of an unexpected type still throws ClassCastException. A missing value still becomes null after the cast and reaches Uri.parse(null), which throws NullPointerException as before. isLocalPath must therefore answer false for null, not throw on its own. Then the exception that escapes for a missing entry is the same one as today. When both entries are missing, the caller still gets an exception from the second conversion. When "photo" has an unsupported type and "facebookUrl" is a valid string, the result is still the parsed Facebook URL, with the first failure logged.

The path test needs care. A string beginning with "//" is a network-path reference in URI terms, not a local file. Treating it as a path would turn "//host/x.jpg" into a file URI pointing at nonsense. So only a single leading slash counts. I do not try to recognise relative paths. A bare "photo.jpg" has no reliable meaning without a base directory, so it stays with Uri.parse as today. Strings that already carry a scheme, such as "file:///..." or "content://...", do not start with a slash and keep being parsed untouched.

The one caller-visible change is for absolute path strings. They used to yield a scheme-less Uri and now yield a file Uri. That is the point of the task. A scheme-less Uri was of little use to any share intent, so I do not expect anything to depend on the old shape. Whether a file URI is accepted by the target app on newer platform versions is a separate concern. Callers that need a content URI should keep passing one, and it will now be accepted directly.

The comment inside getPhoto describes the old String-only parsing and needs rewriting. It has to say which value shapes are understood and that the fallback and escaping exception still work the same way. The class comment at the top says getPhoto reads "the photo URI". I will extend that line to mention the accepted forms, since subclass authors read it first. The new helper needs java.io.File, so an import goes in beside java.util.HashMap.

Nothing else in the class is involved. The datasource lookup, availability defaults and package checks have nothing to do with how the photo is read. The existing use in the Tumblr provider still calls getPhoto(data) with the same signature and return type.

A test should pin down each branch of the conversion. A Uri value must come back as the same instance. A File must give a "file" scheme with an encoded path. An absolute path string must give the same result as the equivalent File. A "//host/x" string and an "https" string must give exactly what Uri.parse gives. An Integer under "photo" with a valid "facebookUrl" must give the Facebook URL. A map with neither key must still throw NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Base class for share providers. It holds the Context given to startProvider and finds the host
  * activity through an optional datasource. Subclasses call getActivity to launch share intents,
- * getPhoto to read the photo URI from the share data, and hasProviderInstalled to test whether a
+ * getPhoto to read the photo from the share data as a Uri (given there as a Uri, a File, a URI
+ * string or an absolute path on the device), and hasProviderInstalled to test whether a
  * target package is present. The defaults report the provider as available and not logged in, give
  * no unavailable message, and make login and logout do nothing.
  */
@@ -16,6 +17,7 @@
 import com.alvolor.sharedlibs.socialnetwork.Core.KaSocialNetworkProviderInterface;
 import com.alvolor.sharedlibs.utils.Log;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class KaSocialNetworkProvider implements KaSocialNetworkProviderInterface {
@@ -41,13 +43,14 @@
         Uri photo = null;
 
         try {
-            // When "photo" is missing, Uri.parse throws and the "facebookUrl" entry is tried
-            // instead. If that entry is missing too, the exception from the second parse escapes
-            // to the caller.
-            photo = Uri.parse((String) data.get("photo"));
+            // The "photo" entry may hold a Uri, a File, a URI string or an absolute path (see
+            // toPhotoUri). When it is missing or of another type, toPhotoUri throws and the
+            // "facebookUrl" entry is converted the same way instead. If that entry cannot be read
+            // either, the exception from the second conversion escapes to the caller.
+            photo = toPhotoUri(data.get("photo"));
         } catch (Exception e) {
             Log.printStackTrace(e);
-            photo = Uri.parse((String) data.get("facebookUrl"));
+            photo = toPhotoUri(data.get("facebookUrl"));
         }
 
         return photo;
@@ -102,6 +105,34 @@
         }
     }
 
+    /**
+     * Turns a value from the share data into a Uri. A Uri is returned as it is and a File becomes a
+     * file Uri. A String holding an absolute path on the device also becomes a file Uri, so that
+     * share targets receive a scheme; any other String is parsed as a URI. A missing value throws
+     * NullPointerException and a value of another type throws ClassCastException, which lets
+     * getPhoto fall back to its next entry.
+     */
+    protected Uri toPhotoUri(Object value) {
+        if (value instanceof Uri) {
+            return (Uri) value;
+        }
+        if (value instanceof File) {
+            return Uri.fromFile((File) value);
+        }
+
+        String text = (String) value;
+        if (isLocalPath(text)) {
+            return Uri.fromFile(new File(text));
+        }
+        return Uri.parse(text);
+    }
+
+    private boolean isLocalPath(String text) {
+        // A single leading slash marks a path on the device; "//" starts a network-path
+        // reference and is left to Uri.parse.
+        return text != null && text.startsWith("/") && !text.startsWith("//");
+    }
+
     public interface KaSocialNetworkProviderActivityDataSource {
         public FragmentActivity getActivity();
     }
